The invite-person list misbehaves after paging. Once a second page has loaded, the list is flagged as fully loaded. A later pull-down refresh rebuilds page 1 but keeps that flag, so the footer never asks for more again.

There is a second problem. If a footer load is still in flight when the user pulls down, its late response can still land on the list. It can append rows to the freshly rebuilt page or move the page counter.

After a header refresh, the list should behave like a fresh first page. A response that a newer refresh has superseded should not touch the list.

The list pages through `getData(pageNo)`. The header callback sets `pager = 1` and asks for page 1. The footer asks for `pager + 1`. On success the listener stops the refresh indicator and sets `pager = pageNo`. For page 1 it clears and reattaches the adapter. It then appends 20 rows, and for any page of 2 or more it calls `lv.setLoadingAll(true)`. On error it only stops the indicator.

Nothing ever calls `setLoadingAll(false)`. Once a footer load succeeds, the flag stays set for the life of the screen. A pull-down refresh empties the adapter and puts a fresh first page in, but it leaves the list in its "everything loaded" state. That state probably keeps `RefreshListView` from firing `onFootRefresh` again. The page-1 branch already resets the rows, so it is the natural place to reset this flag as well.

The second weakness is that every response is trusted, whenever it arrives. Suppose the user pulls the footer, which requests page 2, and then pulls the header before that answer comes back. With the present code there are two outcomes.

If page 1 answers first, the list is cleared and filled with 20 rows. The late page 2 then sets `pager` to 2, appends 20 more rows and sets the loaded-all flag. The user has just refreshed, yet sees 40 rows and a footer that will not load.

If page 2 answers first, it appends to the old list and sets the flag. Page 1 then clears the list but never clears the flag. Either order leaves the screen inconsistent.

To fix this, each call to `getData` takes a new number from a counter field, `requestSeq`, and the listener captures that number as `seq`. When a response arrives, the listener compares its `seq` with the current counter. If a newer call has started since, the response is dropped. It does not stop the indicator, move `pager` or touch the adapter, because the newer call owns all three and will stop the indicator itself. `super.onSuccess` and `super.onError` still run first in every case, so whatever the base listener does for the activity is unchanged. The error path gets the same check, so a stale failure cannot stop the spinner of a refresh that is still running.

I considered a different fix. The header callback already resets `pager` immediately, so I could compare `pageNo` against `pager` to spot stale answers. That does not work. Apart from that reset, `pager` only moves on success, so a page-2 answer with `pager` still at 1 looks exactly like a normal footer load. A monotonically increasing request number says exactly what I mean: only the latest call counts. It also needs no change to the callbacks in `initUI`.

In the race above with the new lines, the footer call gets some number n and the header call gets n + 1. The page-2 answer carries n while the counter is at n + 1, so it is ignored. The page-1 answer clears the adapter, calls `setLoadingAll(false)`, and shows 20 rows with `pager` at 1. The next footer pull asks for page 2 again.

In the simple case without a race, the user loads page 2, so the flag becomes true, and then pulls down. Today the footer stays dead. With the new lines the flag is cleared on page 1.

One edge case remains. A footer pull that starts while a header refresh is still pending now supersedes it. The header's page-1 answer is then dropped, and the footer's answer appends to the old rows. Whether the widget even allows the footer to fire during a header refresh still has to be checked; it probably does not. Either way, the result is no worse than today.

Callers only open the activity and look up the list view by `R.id.lv`, which this change leaves alone. The class comment needs one amendment, because page 1 now also clears the fully-loaded flag and superseded responses are dropped.

A test should pin down three things:
- Loading page 2 and then refreshing page 1 leaves the list with 20 rows and not flagged as fully loaded.
- When responses for page 2 and page 1 are delivered out of order after a header refresh, only the page-1 rows remain.
- A stale error does not stop an ongoing refresh.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list that pages with a counter. Pulling the header resets the counter to
  * page 1, pulling the footer asks for the next page, and both call getData; a successful call sets
  * the counter to its page. Whatever the GET returns, a successful call fills the adapter with 20
- * references to one locally built EntityDemo. Page 1 clears the list first; page 2 or later marks
- * the list as fully loaded. Rows use the person-item layout, and no data is bound to them.
+ * references to one locally built EntityDemo. Page 1 clears the list and its fully-loaded flag
+ * first; page 2 or later marks the list as fully loaded. A response, success or error, from a call
+ * that a later getData call has superseded is dropped. Rows use the person-item layout, and no data
+ * is bound to them.
  */
 package cn.obsabex.jiaoyuhao.contact;
 
@@ -38,6 +40,12 @@
      * Shared by both refresh callbacks; it starts at 1, and the header refresh resets it to 1.
      */
     private int pager = 1;//分页
+    /**
+     * Number of the latest getData call. Each call takes a new number, and a response whose number
+     * is no longer the latest is dropped, so a late page cannot land in a list that a newer refresh
+     * has already rebuilt.
+     */
+    private int requestSeq = 0;//请求序号
 
 
     @Override
@@ -67,11 +75,18 @@
 
 
     public void getData(final int pageNo) {
+        // Supersedes any call still in flight; its response is ignored when it arrives.
+        final int seq = ++requestSeq;
         VolleyUtils.requestService(Request.Method.GET, "http://www.163.com", "",
                 new ResultListenerImpl(this) {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        // A newer call is pending: it owns the list, the counter and the refresh
+                        // indicator, so this late result changes none of them.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Stopped on both success and error so the refresh indicator never stays
                         // spinning.
                         lv.onRefreshComplete();
@@ -80,6 +95,8 @@
                         pager = pageNo;
                         if (pageNo == 1) {
                             adapter.clearListData();
+                            // A fresh first page can be followed by more pages again.
+                            lv.setLoadingAll(false);
                             // A header refresh empties the adapter and reattaches it before the
                             // new rows go in.
                             lv.setAdapter(adapter);
@@ -102,6 +119,10 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        // A stale failure must not stop the indicator of a newer refresh.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         lv.onRefreshComplete();
                     }
                 });
